Every listener held by the callback registry is dropped after one notify. Code that wants to follow each skip, finish, close, dismiss or reward event therefore has to register again after every event, and it silently misses any event that comes before it does so. Callers should be able to register a listener of any of the five kinds that stays registered and is called on every notify until it is explicitly withdrawn. Existing one-shot registrations must keep working as they do today, and when both sorts are registered, the one-shot listeners should be called first.

The registry treats every registration as one-shot. Each notify method takes the lock of its kind, returns if the list is empty, calls every listener in the list, and then calls clear on the list. The file header states this as a rule: a listener fires at most once per registration and must be added again for a later event. That suits a caller waiting for one outcome, but it does not suit a caller that wants to observe every event of a kind.

An observer of that sort has no good option today. It can add itself again after each notify, but any event that arrives before it does so finds it missing. Adding itself from inside its own callback does not help either. The comment in notifySkipCallbacks says that a listener added during the pass is not called in that pass and is then removed by the clear, so the new registration is lost together with the old one.

A concrete case shows the gap. Suppose listener A is registered for skip and notifySkipCallbacks runs twice. The first call invokes A.onFailure() and clears skipCallbacks. The second call finds skipCallbacks.isEmpty() true and returns, so A has seen one event out of two. Nothing in the class lets A ask for both.

I add a second list per kind for persistent listeners, with its own add and remove method. With the same two calls and a listener P registered as persistent, the first notify calls P.onFailure() and the second calls it again. If A is registered as one-shot alongside P, the first notify calls A and then P, and the second calls only P. After P is withdrawn, a further notify reaches nobody.

One alternative is to put a persistence flag on each entry of the existing lists. The lists would then hold wrapper objects instead of the listeners themselves, and every method that looks a listener up by value would have to unwrap it. Another is to stop clearing the lists at all, but that breaks the documented one-shot contract for everyone who relies on it. A separate list leaves the existing lists with the same element type and the same meaning.

Separate methods also keep the present API intact. The existing add methods gain no parameter, so Kotlin and Java callers compile against the same signatures as before. The names addPersistentSkipCallback, removePersistentSkipCallback and their counterparts for the other kinds make the choice explicit at the call site, which matters because a persistent listener has to be withdrawn by somebody.

The persistent list of a kind shares the lock of that kind. A notify covers both lists in one pass, so a single lock means that an add or remove from another thread happens either before the whole pass or after it. A second lock per kind would add a lock ordering to think about and would gain nothing. The header's statement that the kinds share no state also stays true.

The early return on an empty one-shot list has to go in all five notify methods. If it stayed, a notify with only persistent listeners registered would leave before reaching them, which is exactly the second call in my example. I do not need a combined emptiness check in its place, because iterating an empty list does nothing and clearing an empty list does nothing, so a notify with nothing registered still has no effect.

The order inside a notify is deliberate: the one-shot loop, the clear, and then the persistent loop. By the time a persistent listener runs, the one-shot entries of this event are already gone. If a persistent listener throws, the exception reaches the caller of notify, but no one-shot listener is left in the list to be called a second time. Running the persistent listeners first would let one failing observer keep the one-shot listeners from being called at all.

The reverse failure behaves as it already does for one-shot listeners. If a one-shot callback throws, the remaining listeners are not called and the one-shot list keeps its entries, and now the persistent listeners are not reached in that pass either. I keep this rather than catching exceptions, because swallowing them would change what existing callers see from a notify.

Registration from inside a callback deserves attention. A one-shot listener added by a persistent callback survives, since the clear has already run, and it waits for the next notify. A persistent listener added by a one-shot callback is called in the same pass, because iteration over the persistent list only starts afterwards. A persistent listener that withdraws itself while it runs is safe, because a CopyOnWriteArrayList iterates over a snapshot.

The two registrations are independent. A listener added both ways is called twice by the next notify and once by each later one, and withdrawing the persistent registration leaves the one-shot one alone. Adding the same listener twice as persistent has to count once, so I use addIfAbsent, which compares with equals. Null is ignored in the new methods, in line with what the header says about add and remove.

Several comments need to follow the code. The header must say that the one-shot rule applies to one-shot listeners and must describe the persistent lists. The short comments above the notify methods say that the callbacks are cleared, which now holds only for the one-shot ones. The comment in notifyFinishCallbacks says that an empty list returns at once and that a second notify in a row does nothing, and both halves become false once a persistent listener is present.

A test should register one one-shot and one persistent listener for each kind, notify twice, and check that the calls arrive as one-shot, persistent, persistent. It should cover a persistent listener with no one-shot listener beside it, since that is the path the old early return would have blocked. It should also check that a withdrawn persistent listener is not called again, that a duplicate persistent add gives one call per notify, and that a one-shot listener does not fire again after a persistent listener throws. The reward and dismiss kinds both go through onDismiss, so the test should make sure that neither notify reaches the listeners of the other.

@@ -2,8 +2,10 @@
  * Keeps five separate one-shot listener lists for the skip, finish, close, dismiss and reward
  * events, each a CopyOnWriteArrayList paired with its own lock object. Callers register with an
  * add method and can withdraw with the matching remove method; both ignore null. A notify call
- * invokes every listener of that kind in registration order and then clears the list, so a
- * listener fires at most once per registration and must be added again for a later event. The
+ * invokes every one-shot listener of that kind in registration order and then clears the list, so
+ * such a listener fires at most once per registration and must be added again for a later event.
+ * Each kind also has a persistent list under the same lock. Its listeners are called after the
+ * one-shot ones on every notify, until the matching removePersistent method withdraws them. The
  * kinds share no state, so notifying one kind never waits on the lock of another.
  */
 package com.syvetor.main.callback2
@@ -48,6 +50,13 @@
          */
         private val rewardLock = Any()
 
+        // 常驻回调列表：触发后不清空，与同类的一次性列表共用同一把锁
+        private val persistentSkipCallbacks = CopyOnWriteArrayList<FailureCallback>()
+        private val persistentFinishCallbacks = CopyOnWriteArrayList<ReadyCallback>()
+        private val persistentCloseCallbacks = CopyOnWriteArrayList<ActionListener>()
+        private val persistentDismissCallbacks = CopyOnWriteArrayList<DismissListener>()
+        private val persistentRewardCallbacks = CopyOnWriteArrayList<DismissCallback>()
+
         /**
          * 添加跳过回调，已存在则不重复添加
          */
@@ -121,12 +130,111 @@
             }
         }
 
-        // 触发跳过回调并清空
+        /**
+         * 添加常驻跳过回调，每次触发都会调用，直到被移除；与一次性注册相互独立
+         */
+        fun addPersistentSkipCallback(callback: FailureCallback?) {
+            if (callback == null) return
+            synchronized(skipLock) {
+                persistentSkipCallbacks.addIfAbsent(callback)
+            }
+        }
+
+        /**
+         * 添加常驻结束回调，每次触发都会调用，直到被移除；与一次性注册相互独立
+         */
+        fun addPersistentFinishCallback(callback: ReadyCallback?) {
+            if (callback == null) return
+            synchronized(finishLock) {
+                persistentFinishCallbacks.addIfAbsent(callback)
+            }
+        }
+
+        /**
+         * 添加常驻关闭回调，每次触发都会调用，直到被移除；与一次性注册相互独立
+         */
+        fun addPersistentCloseCallback(callback: ActionListener?) {
+            if (callback == null) return
+            synchronized(closeLock) {
+                persistentCloseCallbacks.addIfAbsent(callback)
+            }
+        }
+
+        /**
+         * 添加常驻解散回调，每次触发都会调用，直到被移除；与一次性注册相互独立
+         */
+        fun addPersistentDismissCallback(callback: DismissListener?) {
+            if (callback == null) return
+            synchronized(dismissLock) {
+                persistentDismissCallbacks.addIfAbsent(callback)
+            }
+        }
+
+        /**
+         * 添加常驻奖励回调，每次触发都会调用，直到被移除；与一次性注册相互独立
+         */
+        fun addPersistentRewardCallback(callback: DismissCallback?) {
+            if (callback == null) return
+            synchronized(rewardLock) {
+                persistentRewardCallbacks.addIfAbsent(callback)
+            }
+        }
+
+        /**
+         * 移除指定的常驻跳过回调
+         */
+        fun removePersistentSkipCallback(callback: FailureCallback?) {
+            if (callback == null) return
+            synchronized(skipLock) {
+                persistentSkipCallbacks.remove(callback)
+            }
+        }
+
+        /**
+         * 移除指定的常驻结束回调
+         */
+        fun removePersistentFinishCallback(callback: ReadyCallback?) {
+            if (callback == null) return
+            synchronized(finishLock) {
+                persistentFinishCallbacks.remove(callback)
+            }
+        }
+
+        /**
+         * 移除指定的常驻关闭回调
+         */
+        fun removePersistentCloseCallback(callback: ActionListener?) {
+            if (callback == null) return
+            synchronized(closeLock) {
+                persistentCloseCallbacks.remove(callback)
+            }
+        }
+
+        /**
+         * 移除指定的常驻解散回调
+         */
+        fun removePersistentDismissCallback(callback: DismissListener?) {
+            if (callback == null) return
+            synchronized(dismissLock) {
+                persistentDismissCallbacks.remove(callback)
+            }
+        }
+
+        /**
+         * 移除指定的常驻奖励回调
+         */
+        fun removePersistentRewardCallback(callback: DismissCallback?) {
+            if (callback == null) return
+            synchronized(rewardLock) {
+                persistentRewardCallbacks.remove(callback)
+            }
+        }
+
+        // 触发跳过回调并清空一次性回调
         fun notifySkipCallbacks() {
             // The lock is held while the callbacks run, so a listener that blocks here also holds
             // up adds and removes of this kind from other threads.
             synchronized(skipLock) {
-                if (skipCallbacks.isEmpty()) return
                 // The iteration runs over a snapshot. A listener added from inside a skip callback
                 // on the same thread re-enters the lock, is not called in this pass, and is then
                 // removed by the clear below.
@@ -136,54 +244,67 @@
                 // The clear runs only after the whole loop. If a callback throws, the remaining
                 // listeners are not called and the list keeps all its entries.
                 skipCallbacks.clear()
-            }
-        }
-
-        // 触发结束回调并清空
+                // Persistent listeners run after the clear, so an exception from one of them
+                // cannot make a one-shot listener fire again on the next notify.
+                persistentSkipCallbacks.forEach { callback ->
+                    callback.onFailure()
+                }
+            }
+        }
+
+        // 触发结束回调并清空一次性回调
         fun notifyFinishCallbacks() {
             synchronized(finishLock) {
-                // An empty list returns at once, so a notify with nothing registered has no effect
-                // and a second notify in a row does nothing.
-                if (finishCallbacks.isEmpty()) return
+                // With nothing registered both loops are empty and the notify has no effect. A
+                // second notify in a row reaches only the persistent listeners.
                 finishCallbacks.forEach { callback ->
                     callback.onReady()
                 }
                 finishCallbacks.clear()
-            }
-        }
-
-        // 触发关闭回调并清空
+                persistentFinishCallbacks.forEach { callback ->
+                    callback.onReady()
+                }
+            }
+        }
+
+        // 触发关闭回调并清空一次性回调
         fun notifyCloseCallbacks() {
             synchronized(closeLock) {
-                if (closeCallbacks.isEmpty()) return
                 closeCallbacks.forEach { callback ->
                     callback.onAction()
                 }
                 closeCallbacks.clear()
-            }
-        }
-
-        // 触发解散回调并清空
+                persistentCloseCallbacks.forEach { callback ->
+                    callback.onAction()
+                }
+            }
+        }
+
+        // 触发解散回调并清空一次性回调
         fun notifyDismissCallbacks() {
             synchronized(dismissLock) {
-                if (dismissCallbacks.isEmpty()) return
                 dismissCallbacks.forEach { callback ->
                     callback.onDismiss()
                 }
                 dismissCallbacks.clear()
-            }
-        }
-
-        // 触发奖励回调并清空
+                persistentDismissCallbacks.forEach { callback ->
+                    callback.onDismiss()
+                }
+            }
+        }
+
+        // 触发奖励回调并清空一次性回调
         fun notifyRewardCallbacks() {
             // The same fire-then-clear order as the other kinds applies, with onDismiss as the
             // method called on each reward listener.
             synchronized(rewardLock) {
-                if (rewardCallbacks.isEmpty()) return
                 rewardCallbacks.forEach { callback ->
                     callback.onDismiss()
                 }
                 rewardCallbacks.clear()
+                persistentRewardCallbacks.forEach { callback ->
+                    callback.onDismiss()
+                }
             }
         }
 
